The home recommended-app list can only move forward. Once pages have been loaded, nothing lets the screen start over from page 1, for example on pull-to-refresh. The page index, the attachment and the collected SSP items can only grow. Replies still in flight from the old run would also arrive mid-refresh and corrupt the new one.

Add a public way to reload the list from the first page with fresh network data. It should also update the stored first-page cache. Replies that belong to the abandoned run must be ignored entirely, so they cannot change the paging state or reach the parent.

At the moment the model keeps its paging state in private fields: `currentPageIndex`, `attachment`, `exposureNums`, `sspList` and `loadedFromCache`. The only entry point is `requestRecommendAppsData`, which asks for whatever page `currentPageIndex` names. `updatePageIndex` only ever increments that index. No path sets it back to 1 or clears the attachment, and the SSP list is emptied only when a page-1 entity arrives. A screen that wants to reload its list from the top has no way to ask for it. Calling `requestRecommendAppsData` again simply fetches the next page.

The obvious fix is a public method that resets those fields and asks for page 1 again. A plain reset is not enough, though, because of how replies are processed. `refreshResponseData2` copies the attachment and exposure count from every non-null entity. It also appends its SSP items, and only afterwards does `handleHomeAppsData` compare the page number with `currentPageIndex`. Suppose page 3 is in flight when the reset happens. Its reply would then overwrite `attachment` and push page 3's SSP items into `sspList`. Only after that would it be discarded for not matching page 1. Those values would then be echoed on the refreshed run's page 2 request. A late failure is worse. `error` calls `refreshResponseData2(null)`, which reaches `handleHomeAppsData(null)` and then `parentModel.onHomeAppsLoaded(pageIndex, null)` with the current index. So a stale error would report a null first page to the parent just after a refresh.

I therefore want each reply tied to the run that issued it. I add an int `requestGeneration` and pass it into `createSubscriber`, which now takes the generation as a final parameter. At the top of both `next` and `error`, a small `isStale` helper compares the captured value with the field. On a mismatch it logs and returns before anything touches state. The refresh method increments the counter, so every subscriber created earlier goes stale at once. Without a refresh the counter never moves, and every reply passes the check exactly as it does today. Ordinary paging is therefore untouched.

I considered reusing the existing page-number check in `handleHomeAppsData` instead of a counter. It runs too late, because the attachment and SSP list are already mutated by then. It also cannot tell an old page-1 reply from a new one, since both carry page number 1. Moving the check earlier inside `refreshResponseData2` would also change how cache replies with source 501 are handled. A generation counter is the least invasive way to tell the two runs apart.

For the refresh itself I split request building out of `requestRecommendAppsData` into a private `buildRecommendAppsRequest`. It keeps the same parameters, the same parser and the same request mode. Both the normal path and the refresh then produce identical requests for the same state. The new public `refreshRecommendAppsData` bumps the generation and sets `currentPageIndex` to 1. It clears `attachment` to null, `exposureNums` to 0 and `sspList`, and sets `loadedFromCache` to true. It then subscribes a fresh subscriber to `NetRequestHelper.requestNetAndCache` with the same `home_apps_cache_ex_3.3` key that the first-page preload path already uses. Because the index is 1, the built request carries only `pageIndex` plus the download-related parameters, with no attachment or packages.

I go straight to the network rather than back through `requestRecommendAppsData`. That method would take the preload-or-cache branch whenever `loadedFromCache` is false, and a refresh that shows cached data first defeats its purpose. Writing through the cache keeps the next cold start in line with what the user last saw, just as the existing preload branch does. Setting `loadedFromCache` to true matches that flag's documented meaning that the first page no longer goes through preload or cache. Suppose the refresh fails and the index stays at 1. A later `requestRecommendAppsData` then retries page 1 over the network rather than falling back to stale cache.

The flow after a refresh reply is the existing one. The entity passes through `refreshResponseData2`. Page number 1 clears `sspList` again, which is harmless, and refills it. `handleHomeAppsData` sees page 1 equal to the index, raises it to 2 and calls `onHomeAppsLoaded(1, entity)`. Then `checkFirstPageEmpty` still sees index 2 and, for a single-record page, requests page 2. That request goes through `requestRecommendAppsData` and picks up the current generation. A failed refresh ends in `onHomeAppsLoaded(1, null)`, as a failed first page does today, and the index stays at 1.

Take an example. The user has loaded pages 1 and 2, so `currentPageIndex` is 3, and the page-3 request is in flight when they pull to refresh. Today there is simply no reset. If the fields were reset by hand, the page-3 reply would set `attachment` to page 3's value and add its SSP items. It would then be dropped with "handleHomeAppsData error", leaving the new run with a polluted page-2 request. With the change, the refresh sets the generation to 1 and the index to 1. The page-3 reply carries generation 0 and is dropped in `next` before `refreshResponseData2` runs. The page-1 reply then moves the index to 2 and reaches the parent as page 1.

A second example is the same situation where the old page-3 request fails instead. Today that error would produce `onHomeAppsLoaded(1, null)` once the index had been reset. With the guard in `error` it is logged and ignored, so the parent sees only the outcome of the refresh itself.

The generation check is a plain int read and write without synchronisation. This assumes that `requestRecommendAppsData`, the refresh and the subscriber callbacks all run on one thread. Given the Android subscriber type, that is probably the main thread, but it still has to be checked against `CommonAndroidSubscriber`. If delivery turns out to happen elsewhere, the field would need to become volatile. The comments I touch stay accurate. The one in `error` about a null reply leaving the index unchanged still holds for replies that pass the guard.

Tests should pin down a few things. A refresh made while a later page is in flight must not let that page's reply or error reach the parent or change `attachment` and `sspList`. The refreshed page-1 request must omit `attachment` and `packages`. After a successful refresh, the next `requestRecommendAppsData` must ask for page 2 with the new attachment. A failed refresh must report page 1 with null and keep the index at 1. With no refresh at all, paging must behave exactly as before.

@@ -58,6 +58,12 @@
      * Once true, the first page no longer goes through the preload or cache path.
      */
     private boolean loadedFromCache = false;
+    /**
+     * Raised each time paging restarts from page 1. Subscribers remember the value they were
+     * created with, and replies carrying an older value are dropped so that they cannot touch the
+     * index, the attachment or the SSP list of the new run.
+     */
+    private int requestGeneration = 0;
 
     public HomeAppsSubModel(HomeModelCallback callback) {
         this.parentModel = callback;
@@ -83,10 +89,22 @@
         }
     }
 
-    private CommonAndroidSubscriber<NetResponse<HomeRecommendAppsEntity>> createSubscriber() {
+    private boolean isStale(int generation) {
+        if (generation != requestGeneration) {
+            AppLog.infoValues(TAG, "drop stale reply generation:", generation,
+                    " requestGeneration:", requestGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    private CommonAndroidSubscriber<NetResponse<HomeRecommendAppsEntity>> createSubscriber(final int generation) {
         return new CommonAndroidSubscriber<NetResponse<HomeRecommendAppsEntity>>() {
             @Override
             protected void next(NetResponse<HomeRecommendAppsEntity> res) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Must run before checkFirstPageEmpty, which relies on the index that
                 // refreshResponseData2 has just raised.
                 refreshResponseData2(res);
@@ -96,6 +114,9 @@
             @Override
             protected void error(Throwable throwable) {
                 AppLog.info(TAG, "CommonAndroidSubscriber error throwable:" + throwable.getMessage());
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null reply leaves the index unchanged, so the next request retries the same
                 // page, and the parent receives a null entity.
                 refreshResponseData2(null);
@@ -239,11 +260,11 @@
     }
 
     /**
-     * Requests the page at currentPageIndex. Page 1 sends only pageIndex plus download info. Later
-     * pages also echo the last attachment and SSP packages built with exposureNums.
-     */
-    public void requestRecommendAppsData() {
-        AppLog.debugValues(TAG, "requestRecommendAppsData mCurrentPageIndex:", currentPageIndex);
+     * Builds the request for the page at currentPageIndex. Page 1 sends only pageIndex plus
+     * download info. Later pages also echo the last attachment and SSP packages built with
+     * exposureNums.
+     */
+    private NetRequest buildRecommendAppsRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", Integer.toString(currentPageIndex));
         if (currentPageIndex > 1) {
@@ -263,7 +284,35 @@
         builder.setParser(recommendAppsParser);
         builder.setRequestMode(1);
         builder.setParams(map);
-        NetRequest request = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Restarts paging from page 1, for example on pull-to-refresh. The paging state is reset,
+     * replies still in flight from the previous run are ignored, and page 1 is fetched from the
+     * network and stored under the first-page cache key. The preload entity and the cache are not
+     * read.
+     */
+    public void refreshRecommendAppsData() {
+        AppLog.debugValues(TAG, "refreshRecommendAppsData mCurrentPageIndex:", currentPageIndex);
+        requestGeneration++;
+        currentPageIndex = 1;
+        attachment = null;
+        exposureNums = 0;
+        sspList.clear();
+        loadedFromCache = true;
+        Publisher<NetResponse<HomeRecommendAppsEntity>> asyncRequest = NetRequestHelper
+                .requestNetAndCache(CacheKeys.create("home_apps_cache_ex_3.3"), buildRecommendAppsRequest());
+        asyncRequest.subscribe(createSubscriber(requestGeneration));
+    }
+
+    /**
+     * Requests the page at currentPageIndex, using the parameters described on
+     * buildRecommendAppsRequest.
+     */
+    public void requestRecommendAppsData() {
+        AppLog.debugValues(TAG, "requestRecommendAppsData mCurrentPageIndex:", currentPageIndex);
+        NetRequest request = buildRecommendAppsRequest();
 
         boolean firstPageNet = currentPageIndex == 1;
         // Only the first page, before any cache use, takes this branch. A preloaded entity is
@@ -284,12 +333,12 @@
                 asyncRequest = NetRequestHelper
                         .loadCacheThenNet(request, CacheKeys.create("home_apps_cache_ex_3.3"), CachePolicy.DEFAULT);
             }
-            asyncRequest.subscribe(createSubscriber());
+            asyncRequest.subscribe(createSubscriber(requestGeneration));
         } else {
             AppLog.infoValues(TAG, "requestRecommendAppsData loadDataFirst mCurrentPageIndex:", currentPageIndex);
             // Later pages, or a first page after cached data has been shown, always go to the
             // network.
-            NetRequestHelper.requestNet(request).subscribe(createSubscriber());
+            NetRequestHelper.requestNet(request).subscribe(createSubscriber(requestGeneration));
         }
     }
 
